After a header image is deleted, the reply that refreshes the client is built from two separate scans of the user's header folder: one for the URL list and another for the count. If the folder changes between the two, for example because an upload finishes at that moment, the client can be told a count that disagrees with the URLs it receives. The URLs also come back in whatever order the file system lists them, so header10 can appear before header2, and the order can vary from one delete to the next. The refresh should come from one consistent view of the folder, with headers in ascending number order.

Today, once the file is deleted, updateHeaderUrlsAndSendResponses calls directory.listFiles() and turns every name that matches FILE_PATTERN into a URL in the same loop. It then calls getHeaderCounts. That method rebuilds the folder path from user_headerimg_file_path and the user's id and passes it to getCount, which lists the folder a second time and counts the matches. The HeaderImageComposer gets that second count, the UserCustomUrlComposer gets the list from the first pass, and the count goes out first.

There are two weaknesses. The first is that the two replies come from two different listings. The path is the same in both, but anything that adds or removes a header file between the two listFiles calls makes the count and the URL list disagree. That file could be another upload handler for the same user or a second delete packet processed on another thread. The second is ordering. File.listFiles makes no promise about order, so the URLs go out in directory order. On many file systems that is creation order or hash order, not header order. FILE_PATTERN already captures the digits with (\d+), but nothing ever reads the group, so the number in the name plays no part in how the headers are presented.

I want one pass over the folder to produce one snapshot, sorted by the header number. Both replies are then derived from that snapshot: the URLs by mapping each entry, and the count as the snapshot's size. By construction the count always equals the number of URLs, which is the agreement the client needs when it renders one slot per header.

The code suggests another approach: keep getCount and only sort the URL list. That fixes ordering but leaves the two listings, so the mismatch stays. Another approach is to call getCount first and then build URLs, which only moves the race. Dropping the second listing is the only way the two numbers cannot differ, so getHeaderCounts, getCount and the HeaderCounts wrapper give way to a scanning method that returns the matched files. They are private and only used by this refresh, so nothing outside the class depends on them. The handler is registered elsewhere only by its class, through registerHandler, so its public face does not change.

For the snapshot I use a small private static class holding the number parsed from the name and the file name itself. I parse the digits into a long, not an int. The pattern accepts any number of digits, and a name such as header3000000000.gif would overflow an int. If the digits exceed even a long, Long.parseLong throws NumberFormatException. In that case I use Long.MAX_VALUE so the file still appears and sorts after everything else, instead of vanishing from the list or breaking the handler.

Ties need a rule. header01.gif and header1.gif both match the pattern and both parse to 1. The comparator orders by number and then by file name, so the order is fully determined: "header01.gif" comes before "header1.gif" because '0' sorts before '1'. Without the second key the relative order of such names would depend on the listing again, which is exactly what I am removing.

Here is an example with the present lines. The folder holds header1.gif, header2.gif and header10.gif, and the packet asks for headerId 1. header1.gif is deleted, the first listing might return header10.gif, header2.gif in directory order, and the URL list comes out in that order. getCount lists again and reports 2, unless a file appeared or vanished in between, in which case it could say 3 or 1. With the new lines the single scan finds header10.gif and header2.gif, parses 10 and 2, and sorts them to header2.gif, header10.gif. The count is 2, and the URLs are ".../header2.gif" and ".../header10.gif" in that order.

A second example: the folder holds header1.gif, header01.gif and header.gif, and headerId 5 is requested. header5.gif does not exist, so the handler whispers "Header Image not found." and the refresh never runs, the same as today. If instead headerId 1 is requested, header1.gif is deleted and the scan matches only header01.gif. header.gif has no digits and fails the pattern, as the FILE_PATTERN comment already says. The reply has count 1 and the one URL ending in "/header01.gif".

The behaviour when the folder cannot be listed stays as it is. listFiles returning null is still logged at error level with the same "Error reading user banner folder" message, and an empty list goes out with a count of 0. The only difference is that getCount's separate warning about the same folder no longer appears, because there is no second listing to warn about. getCount's "Directory does not exist" case also disappears. It could only trigger if the folder vanished between the delete and the recount, and the single scan already covers that through the null listing.

I keep the URL construction where it was and as it was. Each URL is still the userheaderimg_file_location value with %userid% replaced, a slash and the file name. I also leave the config lookup inside the loop. That keeps a folder with no matching files from reading that key at all, as the present code does, so a missing setting behaves the same as before. The composers get the same user id and go out in the same order, count first and then URLs, so the wire format and sequence the client expects are unchanged. Only the order of the URLs within the list and the source of the count change.

The comparator is built with Comparator.comparingLong and thenComparing on method references to the new class, so java.util.Comparator needs an import. ArrayList and List are already imported, and Matcher and Pattern stay in use by the scan.

Several comments become stale and need mending. The file's header comment says the count comes from getHeaderCounts through getCount. The comment in the success branch of handle talks about the rescan, and it should now say the count and URLs come from one listing. The javadoc on updateHeaderUrlsAndSendResponses should mention the ascending order and that the count equals the list size. The FILE_PATTERN javadoc should note that its digits now set the order. Nothing in the deletion path, the permission check, the null-header early return or the alert changes, and isUserUsingHeader stays untouched.

A test should create a temporary folder, point user_headerimg_file_path and userheaderimg_file_location at it, and place header1.gif, header2.gif, header10.gif and header01.gif there along with header.gif and Header3.gif. After deleting headerId 1 it should check that the count sent equals the URL list's size, and that the URLs end in header01.gif, header2.gif and header10.gif in that order. A second case should use a name with more than nineteen digits and check that it is listed last rather than dropped, and a third should check that an unreadable folder still yields count 0 and an empty list.

@@ -2,9 +2,9 @@
  * Deletes one of the user's header images from their folder, then refreshes the client's view of
  * what remains. handle checks the permission, resolves the folder from user_headerimg_file_path
  * and removes the file named "header", then the requested id, then ".gif". On success,
- * updateHeaderUrlsAndSendResponses rescans the folder and turns every file matching FILE_PATTERN
- * into a public URL. It also gets the number of matching files from getHeaderCounts through
- * getCount, and sendSuccessAlert then shows a bubble. Paths are built from the session user's id,
+ * updateHeaderUrlsAndSendResponses rescans the folder once through scanHeaderFiles, and both the
+ * number of headers and the public URLs, ordered by header number, come from that single
+ * listing; sendSuccessAlert then shows a bubble. Paths are built from the session user's id,
  * not from ids in the packet.
  */
 package com.garvetec.custom.incoming.users.headerImage;
@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +38,8 @@
 
     /**
      * Matches names such as header7.gif or header12.gif; at least one digit and lowercase letters
-     * are required, so header.gif or Header7.gif are neither listed nor counted.
+     * are required, so header.gif or Header7.gif are neither listed nor counted. The captured digits
+     * are the header number that orders the URL list.
      */
     private static final Pattern FILE_PATTERN = Pattern.compile("^header(\\d+)\\.gif$");
 
@@ -81,7 +83,7 @@
                 if (bannerFile.exists()) {
                     if (bannerFile.delete()) {
                         // The rescan happens after the delete, so the count and URL list sent back
-                        // no longer include the removed file.
+                        // no longer include the removed file; both come from the same listing.
                         updateHeaderUrlsAndSendResponses(habbo, directory);
                         sendSuccessAlert(habbo);
                     } else {
@@ -117,35 +119,28 @@
 
     /**
      * Each URL is userheaderimg_file_location with %userid% replaced, then "/" and the file name,
-     * such as ".../header2.gif". If the folder cannot be listed, an empty list is still sent. The
-     * count composer goes out before the URL list, in the same order as in the request handler.
+     * such as ".../header2.gif", in ascending header number. The count sent is the size of that
+     * same list, so the two replies always agree. If the folder cannot be listed, a count of 0 and
+     * an empty list are still sent. The count composer goes out before the URL list, in the same
+     * order as in the request handler.
      */
     private void updateHeaderUrlsAndSendResponses(Habbo habbo, File directory) {
-        // Collecting all banner URLs for the user
-        List<String> userBannerUrls = new ArrayList<>();
-        File[] userBannerFiles = directory.listFiles();
-        if (userBannerFiles != null) {
-            for (File file : userBannerFiles) {
-                String fileName = file.getName();
-                Matcher matcher = FILE_PATTERN.matcher(fileName);
-
-                if (matcher.matches()) {
-                    String bannerUrl = Emulator.getConfig().getValue("userheaderimg_file_location")
-                            .replace("%userid%", String.valueOf(habbo.getHabboInfo().getId()))
-                            + "/" + fileName;
-                    userBannerUrls.add(bannerUrl);
-                }
-            }
-        } else {
-            logger.error("Error reading user banner folder: {}", directory.getPath());
-        }
-
-        // The count comes from a second, separate listing of the same folder.
-        HeaderCounts headerCounts = getHeaderCounts(habbo.getHabboInfo().getId());
+        // Collecting all banner URLs for the user from a single, ordered listing of the folder
+        List<HeaderFile> headerFiles = scanHeaderFiles(directory);
+        List<String> userBannerUrls = new ArrayList<>(headerFiles.size());
+        for (HeaderFile headerFile : headerFiles) {
+            String bannerUrl = Emulator.getConfig().getValue("userheaderimg_file_location")
+                    .replace("%userid%", String.valueOf(habbo.getHabboInfo().getId()))
+                    + "/" + headerFile.getFileName();
+            userBannerUrls.add(bannerUrl);
+        }
+
+        // The count is the size of the same listing, so it always matches the URLs sent.
+        int headerCount = headerFiles.size();
 
         // Send response after all updates
         UserCustomUrlComposer response = new UserCustomUrlComposer(habbo.getHabboInfo().getId(), userBannerUrls);
-        HeaderImageComposer customizationResponse = new HeaderImageComposer(habbo.getHabboInfo().getId(), headerCounts.getUserHeaderCount());
+        HeaderImageComposer customizationResponse = new HeaderImageComposer(habbo.getHabboInfo().getId(), headerCount);
         habbo.getClient().sendResponse(customizationResponse);
         habbo.getClient().sendResponse(response);
     }
@@ -162,53 +157,64 @@
         habbo.getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
     }
 
-    private HeaderCounts getHeaderCounts(int userId) {
-        String userBannerDirPath = Emulator.getConfig().getValue("user_headerimg_file_path").replace("%userid%", String.valueOf(userId));
-        int userHeaderCount = getCount(userBannerDirPath, FILE_PATTERN);
-
-        return new HeaderCounts(userHeaderCount);
-    }
-
-    /**
-     * Counts the names in dirPath that match pattern; gives 0, with a warning, when the folder is
-     * missing or cannot be listed.
-     */
-    private int getCount(String dirPath, Pattern pattern) {
-        File directory = new File(dirPath);
-        int count = 0;
-
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    Matcher matcher = pattern.matcher(file.getName());
-
-                    if (matcher.matches()) {
-                        count++;
-                    }
-                }
-            } else {
-                logger.warn("No files found in directory: {}", dirPath);
-            }
-        } else {
-            logger.warn("Directory does not exist: {}", dirPath);
-        }
-
-        return count;
-    }
-
-    /**
-     * Wraps the single count that getHeaderCounts returns.
-     */
-    private static class HeaderCounts {
-        private final int userHeaderCount;
-
-        public HeaderCounts(int userHeaderCount) {
-            this.userHeaderCount = userHeaderCount;
-        }
-
-        public int getUserHeaderCount() {
-            return userHeaderCount;
+    /**
+     * Lists the folder once and keeps the names matching FILE_PATTERN, ordered by the number in
+     * the name and then by the name itself, so header2.gif comes before header10.gif and
+     * header01.gif before header1.gif. A folder that cannot be listed is logged and gives an empty
+     * list.
+     */
+    private List<HeaderFile> scanHeaderFiles(File directory) {
+        List<HeaderFile> headerFiles = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            logger.error("Error reading user banner folder: {}", directory.getPath());
+            return headerFiles;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            Matcher matcher = FILE_PATTERN.matcher(fileName);
+
+            if (matcher.matches()) {
+                headerFiles.add(new HeaderFile(parseHeaderNumber(matcher.group(1)), fileName));
+            }
+        }
+
+        headerFiles.sort(Comparator.comparingLong(HeaderFile::getNumber)
+                .thenComparing(HeaderFile::getFileName));
+        return headerFiles;
+    }
+
+    /**
+     * Reads the digits captured by FILE_PATTERN as a header number.
+     */
+    private long parseHeaderNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; such names sort after every other header.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One matching file in the header folder: the number read from its name and the name itself.
+     */
+    private static class HeaderFile {
+        private final long number;
+        private final String fileName;
+
+        public HeaderFile(long number, String fileName) {
+            this.number = number;
+            this.fileName = fileName;
+        }
+
+        public long getNumber() {
+            return number;
+        }
+
+        public String getFileName() {
+            return fileName;
         }
     }
 }
